The offset calculation for grid items spells out the same column arithmetic four times, repeats each formula in a trailing comment that doesn't quite match the integer maths, and tests the first row separately in each branch. Make it state the split and the row rule once each, so the two edge modes can't drift apart. Every item must keep exactly the offsets it gets today.

getItemOffsets works from two quantities: the part of the spacing belonging to the columns before the item, and the part belonging to the columns up to and including it. Both branches of the includeEdge check write these out in full, so the expression with spacing and spanCount appears four times, with only the subtraction from spacing moving between left and right. The trailing comments repeat it again using 1f, which suggests fractional results, whereas the code multiplies first and then divides integers. With spacing 16, spanCount 3 and column 1, the comment's form comes to about 5.33 and the code gives 5.

I want one small private method for that share, called once for column and once for column + 1, with the results held in locals named before and after. The branches then show their real difference: with edges, left is spacing - before and right is after; without edges, left is before and right is spacing - after. Two locals alone would remove most of the repetition, but the multiply-then-divide order is what matters here, and a named method gives it one place and one explanation. Switching to the float form in the comments would be wrong, because it could move offsets by a pixel.

The order matters because the gap between neighbours relies on both sides using the same rounded share. With spacing 16, three columns and edges on, the present lines give column 0 a right of 5 and column 1 a left of 16 - 5 = 11, which adds up to 16. Under the new lines after is 5 for column 0 and before is 5 for column 1, so the results are again 5 and 11. Without edges the same pair gives 11 and 5, before and after the change.

The top offset can be stated once too. Today it is set for position < spanCount when edges are included, and for position >= spanCount when they are not. Those conditions are exact opposites, so comparing a firstRow flag with includeEdge covers all four combinations. That comparison is terse, so it needs a comment giving the reason: with edges, the bottom offsets already separate the rows. When the condition fails, top must stay unwritten as it is now, not be set to zero. A position of -1 still counts as below spanCount, so it lands on the same side as today. Bottom is only written with edges, and that stays inside its branch.

The four screens that use this decoration all pass one column, 10 dp and edges on. For them before is 0 and after is the whole spacing, so left, right and bottom are the full spacing and only position 0 gets a top, as now. A test should pin all four offsets for three columns in both modes, for a first-row and a second-row position, using a spacing such as 16 that does not divide evenly, since 30 would hide a rounding change.

@@ -29,24 +29,27 @@
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
 
+        boolean firstRow = position < spanCount;
+        int before = spacingShare(column);
+        int after = spacingShare(column + 1);
+
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: the columns get left/right of 30/10, 20/20
             // and 10/30, so the gaps are 10+20=30 and the edges are 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-            if (position < spanCount) { // top edge
-                outRect.top = spacing;
-            }
+            outRect.left = spacing - before;
+            outRect.right = after;
             outRect.bottom = spacing; // item bottom
         } else {
             // Same example without edges: 0/20, 10/10 and 20/0, so the inner gaps are still 30 and
             // the outer edges get none.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
-                outRect.top = spacing; // item top
-            }
+            outRect.left = before;
+            outRect.right = spacing - after;
+        }
+
+        // With edges the bottom offsets already separate the rows, so only the first row needs a
+        // top offset. Without edges it is every row but the first.
+        if (firstRow == includeEdge) {
+            outRect.top = spacing;
         }
     }
     /**
@@ -55,4 +58,12 @@
     public int dpToPx(Resources resources,int dp){
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,resources.getDisplayMetrics()));
     }
+
+    /**
+     * The part of the spacing that falls to the given number of columns, in whole pixels.
+     * Neighbouring items must use the same share, or the gap between them is off by a pixel.
+     */
+    private int spacingShare(int columns) {
+        return columns * spacing / spanCount;
+    }
 }
